The planning list shows one day's programmes as "start - end", title and description. Nothing marks the programme that is on air right now, so listeners must compare the clock with every row themselves. The list should be able to mark the programme running at a given time of day by showing its title in bold. The screen that owns the list should decide which minute counts as "now", because only it knows whether the day shown is today. When nothing is requested, every row must look exactly as it does today. Programmes that run until midnight must be recognised too.

Today the adapter binds each PlanningItem by joining hour_start and hour_end with " - ", setting title and description, and colouring the three texts from the theme it looked up at construction. It holds no idea of the current time, so every row is drawn the same way. The adapter only receives one day's list through setList and cannot tell whether that day is today. The fragment probably switches between week days and passes planning.days.get(weekDay), so the decision about "now" belongs there and not here.

So the adapter needs an input saying which minute of the day counts as on air. A plain int minute of the day is enough, with -1 meaning none. I considered letting the adapter read the system clock itself, but then it would also highlight a row on a Tuesday list while the user browses Tuesday on a Monday. Taking the minute from outside avoids that. It also makes the behaviour deterministic in tests, which already fetch the adapter from the RecyclerView and read items by position. The new setter works like setList and does not notify; the caller refreshes the RecyclerView after a change, as the existing comment on setList already expects.

To compare, I need the start and end as minutes. The existing comment gives the format as "08:00 - 10:00", and the fields are probably Strings since they are concatenated into the label. A small static parser splits on ":" and takes hours times sixty plus minutes. It returns -1 for null, for anything with fewer than two parts, or for non-numeric parts, so a malformed row is simply never marked instead of crashing the bind. A value such as "08:00:00" still parses, because only the first two parts are used.

Programmes that run until or past midnight need care. A last slot of "22:00 - 00:00" gives start 1320 and end 0. A naive start <= now < end check would never match it. When end is not after start, I add a full day to end. The check is then half open: start is included and end is excluded, so at exactly 10:00 the programme starting at 10:00 is marked, not the one ending then. An odd "00:00 - 00:00" row becomes a full-day programme under this rule, which seems the sensible reading.

Some examples. With the minute set to 540 (09:00), a row "08:00 - 10:00" gives 480 and 600, so 540 falls inside and the title is bold. A row "10:00 - 12:00" stays normal. With the minute set to 1410 (23:30), the row "22:00 - 00:00" gets end 1440 and is marked. Under the present lines none of these rows changes at all. When the setter is never called, the minute stays -1, isOnAir returns false early, and every row gets the normal style.

The visual marker has to come from what the adapter already touches. The theme fields I know of are the three list text colours, and I do not want to rely on a highlight colour that may not exist. A bold title is readable with any theme. Rows are recycled, so the style must be set on every bind, both ways. Otherwise a row that was bold for the on-air programme would keep its bold title when reused for another one. I derive the style with Typeface.create from the TextView's current typeface, so a font family set in the item layout survives and only the style changes. That requires importing android.graphics.Typeface.

Nothing else changes. The constructor, setList, getItem, getItemCount and the click handling stay as they are. The uses in the fragment and its test compile and behave the same, because the new state defaults to "none". The fragment will later have to compute the minute for today's tab, probably from a Calendar's hour and minute, and pass -1 for other days. That is a separate step in that class.

A test should pin down the following. With no minute set, no title is bold. With 540, only the 08:00–10:00 row is bold. At exactly a boundary, the later programme wins. A row ending at "00:00" is bold at 23:30. A row with an unparseable hour is never bold. Rebinding after moving the minute clears the bold from the previous row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
      */
     private List<PlanningItem> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Minute of the day (0 to 1439) whose programme is shown as on air, or -1 for none.
+     */
+    private int onAirMinute = -1;
 
     public PlanningAdapter(Context context, RadioView radioView) {
         this.context = context;
@@ -55,6 +60,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the title of the programme running at the given minute of the day in bold; -1 marks
+     * none. Like setList, this does not notify.
+     */
+    public void setOnAirMinute(int minuteOfDay) {
+        this.onAirMinute = minuteOfDay;
+    }
+
+    private boolean isOnAir(PlanningItem item) {
+        if (onAirMinute < 0) {
+            return false;
+        }
+        int start = parseMinutes(item.hour_start);
+        int end = parseMinutes(item.hour_end);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end <= start) {
+            // Runs until or past midnight, for example "22:00 - 00:00".
+            end += 24 * 60;
+        }
+        return onAirMinute >= start && onAirMinute < end;
+    }
+
+    private static int parseMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public PlanningItem getItem(int position) {
@@ -78,6 +122,9 @@
         holder.text1.setTextColor(Color.parseColor(theme.ListViewTextColor1));
         holder.text2.setTextColor(Color.parseColor(theme.ListViewTextColor2));
         holder.text3.setTextColor(Color.parseColor(theme.ListViewTextColor3));
+        // Only the programme on air gets a bold title; set both ways because rows are recycled.
+        int titleStyle = isOnAir(item) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.text2.setTypeface(Typeface.create(holder.text2.getTypeface(), titleStyle));
 
         // HideThumbnail is the same for every row of this adapter, so a recycled row is never
         // switched between hidden and shown.
